Several notice board tests can pass even when the behaviour they describe is broken. Controls are clicked with performClick, which also fires on a view that is GONE, so a test can "tap" a Read More link, cover image or download icon that the user never sees. The one-at-a-time check never confirms the first notice was expanded before the second is tapped, so its "back to Read More" assertion can pass with nothing happening. The download test also does not check that a single tap queues a single request. These checks should only pass when the behaviour is really there.

The tests in this class drive the notice board and the teacher's circular screen by inflating rows straight from the adapter and clicking views inside them with performClick. That is a sensible way to reach the row logic without scrolling a real list, but performClick does not care whether the view is shown. A click listener set on a view with visibility GONE still runs when performClick is called on it. So every place where a test clicks a control without first asserting that the control is visible is a place where the test can pass while the screen is broken for a real user.

Looking through the tests, only one click is guarded. In readMoreExpandsOneNoticeAtATime the test asserts that layReadMore is VISIBLE on row 0 before clicking it. The cover image click in coverImageOpensTheZoomView, the download icon click in downloadIconRequestsTheAttachment, and the layReadMore, layText and img clicks in teacherReadsCircularsAndExpandsAndZoomsThem all go straight to performClick. The download test is the sharpest case: it checks that row 0 hides its download icon, then clicks the icon on row 2 without ever checking that row 2 shows it. If the adapter hid the icon on every row, the click would still queue a download and the test would still pass.

The second weakness is a check that can pass trivially. The readMore test says that tapping the text area expands a notice and that expanding a second notice puts the first back to Read More. It taps layText on longNotice, then taps layText on row 2, and only then asserts that longNotice reads "Read More". Nothing between those taps asserts that longNotice ever reached "Show Less". If tapping layText did nothing at all, longNotice would still read "Read More" from the earlier collapse, and the assertion meant to prove a collapse would hold without one. The comment above those lines makes two claims, and only the second is checked, and only loosely.

The third gap is in the download test. It reads getRequest(0) and checks its url, but a double-queued request or a stray request from an earlier code path would go unnoticed. One tap should produce exactly one request.

I could fix each click site in place by adding an assertEquals on getVisibility before each performClick. That repeats the same two lines nine times and makes it easy for the next test to forget. A small static helper, tap(View row, int id), fits the file better: it finds the view, asserts it is not null, asserts it is VISIBLE, and clicks it. Every click in the class then goes through it, and the guard already written by hand in the readMore test becomes part of the same pattern. I keep that explicit VISIBLE assertion on row 0 and the GONE assertion on row 1 as they are, since they also document which rows carry the link.

I considered using isShown() instead of getVisibility(), since it also looks at parents. But these rows come from getView(position, null, parent) and are never attached, and isShown walks up the parent chain and returns false once it reaches a null parent. Every detached row would fail. Checking the view's own visibility is what the existing guard already does, so the helper does the same.

The readMore test also casts to TextView for getMaxLines in several places, and I am about to add more of those checks. A second helper, maxLines(View row), returns the max lines of txtDetails so the new assertions read the same as the text checks next to them. It changes no result, only the spelling.

For the one-at-a-time check, I add assertions right after the layText tap on longNotice that it reads "Show Less" with 100 max lines. Then the later "Read More" assertion on longNotice proves an actual collapse. Before tapping row 2, I also assert that it starts at "Read More", so its later "Show Less" is a change caused by the tap and not leftover state. After the second tap, longNotice must be back at 2 lines and row 2 at 100, matching the file's existing comment that expanding raises the details to 100 lines and collapsing restores 2.

I also pin the starting state of row 0 before its first Read More tap: "Read More" and 2 lines. Right now the first assertion after the tap is "Show Less", which would also pass if the row had been inflated already expanded and the tap did nothing. The same starting-state check goes into the teacher test for the duty circular, together with max line checks after the expand and after the layText collapse.

As an example, take the one-at-a-time sequence under a hypothetical adapter where the layText listener is missing. Today: after the Read More toggle longNotice reads "Read More", the layText tap changes nothing, the row 2 tap does nothing either, and the test then asserts "Read More" on longNotice and "Show Less" on row 2, so only the second assertion fails. With the new checks, the test fails right after the layText tap on longNotice, with "Show Less" expected and "Read More" found, which points straight at the missing expand. With a correct adapter, both versions pass, and the new one has also shown that longNotice went from 100 lines down to 2.

A second example is the download test under an adapter that hides imgDownload on every row. Today, row 0's icon is GONE as asserted, the row 2 click still runs its listener, the toast reads "Downloading Start..." and request 0 carries the encoded url, so the test passes. With tap, the test fails on the visibility check for row 2, expecting VISIBLE (0) and finding GONE (8). With a correct adapter, tap passes, the toast matches, and getRequestCount() on the ShadowDownloadManager must be 1 before the url is read.

Some edge cases. Row 2's text must already be "Read More" when it is inflated while row 0 is expanded. The existing test expects "Show Less" after its tap, so the adapter probably sets the text on both branches. The teacher's duty circular must show its Read More link, which is consistent with its expected "Show Less" after the tap and with the board's rule that the link appears only on long notices, though that still has to be confirmed against the circular layout. The cover images on row 1 of the board and on the duty circular must be visible, which is likely, since both open a zoom dialog with a real url.

No production code changes. The open and row helpers, the home field and the role switch in eachRoleSeesItsOwnNotices stay as they are. No existing assertion is dropped or loosened: every current check remains, some now reached through the helpers. The class header comment gains a sentence saying that clicked controls are checked for visibility first, so the next test follows the same rule.

@@ -3,7 +3,8 @@
  * against the portal started in setUp. open() logs in, taps a tile, takes the screen it started
  * and waits for its "noticeAsync" load. It stores the Home it used in a field, so a test can log
  * out and open the board again in another role. Rows come from the adapter directly, and tests
- * keep the views they click so they can read the results on the same views.
+ * keep the views they click so they can read the results on the same views. Every control a test
+ * clicks is first checked to be visible, since performClick also fires on a view that is GONE.
  */
 package media.teaching.pabulam.calender;
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Clicks the view with the given id inside a row after checking that it is shown. performClick
+     * runs the listener of a view that is GONE as well, so without the check a test could pass by
+     * clicking a control the user never sees. Only the view's own visibility is checked: rows from
+     * row() are never attached, so isShown() would be false for all of them.
+     */
+    private static void tap(View row, int id) {
+        View target = row.findViewById(id);
+        assertNotNull(target);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        target.performClick();
+    }
+
+    private static int maxLines(View row) {
+        return ((TextView) row.findViewById(R.id.txtDetails)).getMaxLines();
+    }
+
+    /**
      * Set by each open call and used when a test logs out to switch roles.
      */
     private Home home;
@@ -98,27 +116,40 @@
         // Read More appears only on a notice long enough to be cut, here row 0 but not row 1.
         assertEquals(View.GONE, row(board, 1).findViewById(R.id.layReadMore).getVisibility());
 
-        longNotice.findViewById(R.id.layReadMore).performClick();
+        // A notice starts collapsed, so the first tap below is what expands it.
+        assertEquals("Read More", text(longNotice, R.id.txtReadMore));
+        assertEquals(2, maxLines(longNotice));
+
+        tap(longNotice, R.id.layReadMore);
         assertEquals("Show Less", text(longNotice, R.id.txtReadMore));
         // Expanding raises the details to 100 lines; collapsing restores 2.
-        assertEquals(100, ((TextView) longNotice.findViewById(R.id.txtDetails)).getMaxLines());
-        longNotice.findViewById(R.id.layReadMore).performClick();
+        assertEquals(100, maxLines(longNotice));
+        tap(longNotice, R.id.layReadMore);
         assertEquals("Read More", text(longNotice, R.id.txtReadMore));
-        assertEquals(2, ((TextView) longNotice.findViewById(R.id.txtDetails)).getMaxLines());
+        assertEquals(2, maxLines(longNotice));
 
-        // Tapping the text area also expands its notice. Expanding a second notice puts the first
-        // back to Read More.
-        longNotice.findViewById(R.id.layText).performClick();
+        // Tapping the text area also expands its notice. The first notice has to be expanded here,
+        // or the check below that it went back to Read More would pass without any collapse.
+        tap(longNotice, R.id.layText);
+        assertEquals("Show Less", text(longNotice, R.id.txtReadMore));
+        assertEquals(100, maxLines(longNotice));
+
+        // Expanding a second notice puts the first back to Read More and its details back to 2
+        // lines, while the second shows all of its text.
         View other = row(board, 2);
-        other.findViewById(R.id.layText).performClick();
+        assertEquals("Read More", text(other, R.id.txtReadMore));
+        tap(other, R.id.layText);
         assertEquals("Read More", text(longNotice, R.id.txtReadMore));
+        assertEquals(2, maxLines(longNotice));
         assertEquals("Show Less", text(other, R.id.txtReadMore));
+        assertEquals(100, maxLines(other));
     }
 
     @Test
     public void coverImageOpensTheZoomView() throws Exception {
         NoticeBoard board = open("Student", "student1", R.id.layNoticeBoard, NoticeBoard.class);
-        row(board, 1).findViewById(R.id.img).performClick();
+        // The cover image has to be shown on the row before a tap on it counts.
+        tap(row(board, 1), R.id.img);
         ImageZoom_Dialog zoom = dialog(ImageZoom_Dialog.class);
         assertNotNull(zoom.findViewById(R.id.img_fullscreen));
         // The zoom dialog gets the image url with its space encoded as %20.
@@ -130,9 +161,11 @@
         NoticeBoard board = open("Student", "student1", R.id.layNoticeBoard, NoticeBoard.class);
         // A notice without an attachment hides the download icon.
         assertEquals(View.GONE, row(board, 0).findViewById(R.id.imgDownload).getVisibility());
-        row(board, 2).findViewById(R.id.imgDownload).performClick();
+        // A notice with an attachment shows the icon, and one tap on it queues exactly one request.
+        tap(row(board, 2), R.id.imgDownload);
         assertEquals("Downloading Start...", ShadowToast.getTextOfLatestToast());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) board.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
         // The tap starts a DownloadManager request for the attachment url, with the space encoded.
         assertEquals("http://school.example/Notice/fee%20receipt.pdf",
                 shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -148,13 +181,18 @@
         assertEquals("Exam duty", text(duty, R.id.txtTitle));
         assertEquals("Mathematics syllabus", text(row(circulars, 1), R.id.txtTitle));
 
-        duty.findViewById(R.id.layReadMore).performClick();
+        // A circular starts collapsed, like a notice, and expands to 100 lines of details.
+        assertEquals("Read More", text(duty, R.id.txtReadMore));
+        assertEquals(2, maxLines(duty));
+        tap(duty, R.id.layReadMore);
         assertEquals("Show Less", text(duty, R.id.txtReadMore));
+        assertEquals(100, maxLines(duty));
         // Tapping the text of an expanded circular collapses it again.
-        duty.findViewById(R.id.layText).performClick();
+        tap(duty, R.id.layText);
         assertEquals("Read More", text(duty, R.id.txtReadMore));
+        assertEquals(2, maxLines(duty));
 
-        duty.findViewById(R.id.img).performClick();
+        tap(duty, R.id.img);
         assertEquals("http://school-portal.example/Circular/duty.jpg", dialog(ImageZoom_Dialog.class).mUrl);
     }
 }
